Clearing the cache on the personal page happens the moment the entry is tapped. There is no confirmation, and the user is not told how much space is involved. When the cache is already empty, the page still runs the whole deletion and then claims "缓存已清除".

Clearing should be deliberate. The user should see how much cache is about to go and confirm before anything is deleted. Afterwards they should learn how much was actually freed. An empty cache should simply be reported as empty, with no pointless clearing.

Today `clearCache` starts an `Observable.fromCallable` right away. On the io scheduler it clears Glide's disk cache and empties `getCacheDir()` and `getExternalCacheDir()`. Back on the main thread it clears Glide's memory cache, refreshes the size label through `showCacheSize()` and shows the fixed toast "缓存已清除". No step asks the user first, and no step looks at how big the cache is. One mistaken tap on the entry therefore throws away every cached image and file. An empty cache gets the same treatment and the same success message, which tells the user nothing.

The page already knows the size. `showCacheSize()` adds `fileSize` of both cache roots and writes the formatted value into the label. The missing pieces are using that number before the deletion and comparing it with what remains afterwards. I will move the summing into a small `cacheSize()` helper. `showCacheSize()` will call it and also return the value it displayed. `loadPersonalData` calls `showCacheSize()` as a statement, so a return value changes nothing there.

`clearCache` stays the public entry point, because the fragment calls it through the presenter interface and nothing on that side has to change. It measures the cache first. If the size is 0 it shows "暂无缓存" and returns, so no io work starts. Otherwise it builds a confirmation with `CustomDialog.Builder`, the same builder `showUpdateDialog` already uses with `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton`. The message includes the size formatted by `Formatter.formatFileSize`, the same format the label shows. Cancel just dismisses. Confirm dismisses and hands the measured size to a new private `deleteCache(long)`. That method contains the existing Rx chain without changes, apart from the success handler.

In that handler, `showCacheSize()` already runs after deletion so the label reflects what is left. Its return value now gives the remaining size. The toast becomes "已清除 <freed> 缓存", where freed is the earlier size minus the remaining size. A file may be written into a cache directory between the deletion and the second measurement, for example by Glide or a WebView. The difference could then come out negative, so I clamp it with `Math.max(0, …)`. The failure path and its "清除缓存失败" toast are untouched. The existing comment about measuring again gets extended to mention the toast.

I considered two alternatives. One is a toast-only "are you sure" pattern. The other is a dialog built in the fragment. Both would split the decision away from the code that knows the size. The presenter already builds dialogs for updates, so keeping the confirmation here fits the file. I also considered measuring the size inside the io callable. That would avoid main-thread work, but `showCacheSize()` already walks both directories on the main thread at load and after clearing. The extra walk before the dialog is the same cost the page already pays, and the number in the dialog matches the label.

Edge cases: `getExternalCacheDir()` may be null when external storage is missing, and `fileSize` already counts that as 0. A cache made up only of empty subdirectories measures 0 and is reported as empty. Those directories are left in place, which is harmless. The dialog stays cancelable and is not forced, unlike a forced update, since declining to clear loses nothing.

Take a cache holding 3,000,000 bytes. Today a tap deletes it immediately and shows "缓存已清除". With the new code the dialog first asks "确定清除 <3,000,000 bytes formatted> 缓存吗？". Cancel leaves everything as it was. Confirm deletes, and if nothing reappears the label shows 0 and the toast reports the full 3,000,000 bytes formatted. With an empty cache, today's tap still clears Glide and toasts "缓存已清除". Now it only shows "暂无缓存".

A test should pin down four things. First, a zero-size cache produces the empty toast and starts no deletion. Second, cancelling the dialog leaves the files in place. Third, confirming empties both roots but keeps the roots themselves. Fourth, the freed amount never goes negative when files appear during deletion.

@@ -113,6 +113,33 @@
 
     @Override
     public void clearCache() {
+        // Nothing is deleted without asking. An empty cache only gets a toast; otherwise the size
+        // about to be freed is shown and the deletion waits for the confirm button.
+        final long size = cacheSize();
+        if (size == 0) {
+            ToastUtil.show("暂无缓存");
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setTitle("清除缓存");
+        builder.setMessage("确定清除 " + Formatter.formatFileSize(activity, size) + " 缓存吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteCache(size);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void deleteCache(final long size) {
         // Glide's disk cache must be cleared off the main thread, and the file deletion runs there
         // too. The memory cache is cleared back on the main thread.
         Observable.fromCallable(() -> {
@@ -125,9 +152,9 @@
                 .subscribe(done -> {
                     Glide.get(activity).clearMemory();
                     // The size is measured again after deletion, so the label shows what is
-                    // actually left.
-                    showCacheSize();
-                    ToastUtil.show("缓存已清除");
+                    // actually left and the toast what was actually freed.
+                    long remaining = showCacheSize();
+                    ToastUtil.show("已清除 " + Formatter.formatFileSize(activity, Math.max(0, size - remaining)) + " 缓存");
                 }, e -> ToastUtil.show("清除缓存失败"));
     }
 
@@ -230,9 +257,17 @@
                 }, e -> ToastUtil.show("网络异常，请稍后重试"));
     }
 
-    private void showCacheSize() {
-        long size = fileSize(activity.getCacheDir()) + fileSize(activity.getExternalCacheDir());
+    /**
+     * 缓存大小：内部与外部缓存目录合计
+     */
+    private long cacheSize() {
+        return fileSize(activity.getCacheDir()) + fileSize(activity.getExternalCacheDir());
+    }
+
+    private long showCacheSize() {
+        long size = cacheSize();
         view.getCacheSizeText().setText(Formatter.formatFileSize(activity, size));
+        return size;
     }
 
     private static long fileSize(File file) {
